A download cut off by a connection reset is retried only when the reset comes before the server has replied. If it comes while the body is being written, the user gets an error at once and everything transferred so far is wasted. On a weak camera link that is the likelier moment. Such a transfer should carry on from the first missing byte, under the same retry conditions. If the reply no longer fits the rest of the file, report an error. A stopped download must never restart itself. Progress counts begin again for the remaining part, so listeners need a way to learn the new offset.

The retry policy sits in `onFailure`: it checks the budget, asks `isConnectionReset`, and looks at the Wi-Fi name. OkHttp calls that method only when a call fails before its reply is handed over. Once `onResponse` runs, the body is passed to `save`, and from there a failure never comes back to the policy.

Inside `save`, the loop reads from the body stream and puts each chunk into the mapped buffer. If the link drops there, `in.read` throws an `IOException`, and the shared catch for `IOException | RuntimeException` logs it and calls `downloadListener.onError()`. It makes no difference that the message is the same "Connection reset" which `onFailure` would have retried. For a large file nearly all the time is spent in this loop, so the retry covers the short phase and misses the long one.

Take a download with `startsPoint` 1048576 and an announced length of 8388608. The map call grows the file to 9437184 bytes straight away. Suppose the reset arrives after 3145728 bytes. Today the listener gets `onError`, and the file already has its full size although only the part before offset 4194304 holds data. A caller cannot even tell from the file's length where to pick up again, whereas the copy loop is in the right place to know.

So I let the transfer carry its own position. A small `TransferRange` holds `next`, the first offset not yet written, and `end`, the offset just past the last byte as fixed by the first reply. The loop moves `next` on after each `put`, so it counts only bytes that really are in the mapping. In the example `next` is 4194304 when the reset strikes, the follow-up request carries "bytes=4194304-", and a correct reply announces 5242880 bytes.

I do not want a second copy of the retry conditions in `save`. Instead `save` returns the reset to `onResponse`, which hands it to `onFailure`. That keeps one budget, one Wi-Fi check and one place where a transfer is given up. Failures that are not resets still go to `onError` from inside `save`, and so do runtime exceptions such as the one `map` throws for an unknown length.

The simpler alternative is to keep `call.clone()` and start over from the original offset. It needs no position at all, but on a link that drops every few megabytes a long file might never finish, and each attempt would transfer the same bytes again. I build the next call from the failed call's own request and replace only the RANGE header. When nothing has been written yet, that gives the same request the clone would have given, so resets before the reply behave as they do now.

Resuming brings a risk that a fresh download does not have: the second reply may not be the rest of the first. A server that ignores the range sends the whole file, and a recording may have changed on the device in the meantime. I therefore compare `next` plus the announced length with `end`. The proper remainder gives 4194304 plus 5242880, which is 9437184 and matches. A full body of 9437184 bytes would give 13631488, so it is refused, the response is closed and `onError` is called before anything is written at the wrong place.

That comparison covers both cases without looking at the status code. It cannot notice a file that was replaced by another of exactly the same length; catching that would need a validator from the server, and I would rather not assume the device sends one. The first reply is always accepted and only sets `end`, so a download that never breaks sees no new check in practice.

The order of closing matters too. `save` finishes its `finally` block before the reset is returned, so the stream, channel and file are closed before another call is enqueued. If closing itself fails, that branch already reports `onError`, so I clear the pending reset there. Otherwise the listener would hear an error while the transfer quietly went on.

Stopping needs more care than before. `stop()` cancels the call held in the field, but a reset may already have been thrown when the user stops, and the retry would then put a fresh, uncancelled call in place. `replaceCall` and `stop()` now share the instance lock, and a call that has been cancelled is not replaced; the listener gets `onError` instead. If `stop()` arrives just after the swap, it cancels the new call, whose enqueue then ends in `onFailure` with a message that should not look like a reset. The same rule now holds for resets before the reply.

Progress is the part callers will notice. Each response probably gets its own wrapper that counts from zero against its own length, so after a resume the listener hears about the remainder only. I cannot correct those numbers from here without knowing more of the progress interface. What I can do is announce the offset before the new call is enqueued, through `onResumed` on `DownloadErrorListener`. It has an empty default body, so existing implementations, lambdas included, still compile. A caller that adds its own starting offset to the count will show too little after a resume until it uses this callback.

`onResumed` is called only once `next` has passed `startsPoint`. If a resumed request is itself reset before its reply, the callback comes again with the same offset, which is harmless for anyone who simply stores the value. Every resume also uses up one unit of `currentRetryCount`, just like the existing retries, so a link that keeps dropping still ends in `onError`.

One thing remains to be checked: the Wi-Fi condition calls `contains` directly on the result of `getWifiName`. Mid-body resets now reach that line, which they did not before, so it should be confirmed that the helper returns a string even with no Wi-Fi connected. Where the name does not match, a mid-body reset still ends in `onError`, followed by a cancel on a call that is already finished.

A test should serve a body that breaks off with a reset partway, then a partial reply for the rest, and pin down the second RANGE header, the final file contents, one `onResumed` with the right offset and no `onError`. A second case should answer the resumed request with the whole file and expect `onError` with the bytes already written left untouched. A third should stop the download between the reset and the retry and expect that no further request goes out. The reset can be raised by a stub body whose stream throws an `IOException` with that message.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file from a given byte offset with OkHttp, writing the body through
  * a memory-mapped region of that file. download builds a ranged request and enqueues it, and a
- * successful response goes to save. A failure that looks like a connection reset is retried by
- * cloning the call, while the Wi-Fi name contains a fixed string and retries remain. A network
+ * successful response goes to save. A failure that looks like a connection reset, before the reply
+ * or in the middle of its body, is retried from the first byte not yet written, while the Wi-Fi
+ * name contains a fixed string and retries remain. A network
  * interceptor wraps each response body with the progress listener, and
  * DownloadErrorListener.onError is the only failure signal.
  */
@@ -79,7 +80,13 @@
         return builder.build();
     }
 
+    /**
+     * Starts the download at startsPoint. A transfer that is reset halfway continues by itself
+     * from the first missing byte; see DownloadErrorListener.onResumed for the effect on progress.
+     */
     public void download(long startsPoint) {
+        // Shared by every attempt of this download, so a retry knows what is already in the file.
+        TransferRange range = new TransferRange(startsPoint);
         call = newCall(startsPoint);
         // enqueue runs the callbacks on OkHttp's dispatcher threads, so both listeners are invoked
         // off the caller's thread.
@@ -90,12 +97,22 @@
                 // 下载失败
                 if (currentRetryCount < maxRetryCount && isConnectionReset(e) && WifiUtils.getWifiName(LibApp.getInstance().getApplicationContext()).contains("M600")) {
                     // 重试逻辑
+                    // The retry asks for everything from the first byte not yet written, which is
+                    // startsPoint as long as no body data has arrived.
+                    Call retryCall = resumeCall(call, range.next);
+                    if (!replaceCall(call, retryCall)) {
+                        // stop() came in after the reset, so the download must not start again.
+                        LogHelper.logErrorTagged(TAG, ":download|onFailure:stopped before retry");
+                        downloadListener.onError();
+                        return;
+                    }
                     currentRetryCount++;
                     LogHelper.logErrorTagged(TAG, "Download failed. Retrying... (Attempt " + currentRetryCount + ")");
-                    // clone() reuses the same request, so a retry asks again from the original
-                    // startsPoint. The field is updated so that stop() cancels the newest attempt.
-                    Call retryCall = call.clone();
-                    ProgressDownloader.this.call = retryCall;
+                    // Announced before the call is enqueued, so the listener knows the offset
+                    // before any progress of the new reply.
+                    if (range.next > startsPoint) {
+                        downloadListener.onResumed(range.next);
+                    }
                     retryCall.enqueue(this);
                 } else {
                     LogHelper.logErrorTagged(TAG, ":download|onFailure:" + e.getMessage());
@@ -115,7 +132,20 @@
                     downloadListener.onError();
                     return;
                 }
-                save(response, startsPoint);
+                // A resumed reply has to end where the first one would have ended. A server that
+                // ignores the range, or a file that changed meanwhile, fails this check.
+                long length = response.body().contentLength();
+                if (!range.accepts(length)) {
+                    LogHelper.logErrorTagged(TAG, ":download|onResponse:unexpected length " + length + " from " + range.next);
+                    response.close();
+                    downloadListener.onError();
+                    return;
+                }
+                IOException reset = save(response, range);
+                if (reset != null) {
+                    // The same rules decide about a retry as for a reset before the reply.
+                    onFailure(call, reset);
+                }
             }
         });
     }
@@ -123,35 +153,74 @@
     /**
      * Cancels the call stored by download(), or the latest retry clone kept in the same field.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (call != null) {
             call.cancel();
             call = null;
         }
     }
 
-    private void save(Response response, long startsPoint) {
+    /**
+     * Builds the follow-up to a failed call: the same request, asking for the bytes from offset on.
+     */
+    private Call resumeCall(Call failedCall, long offset) {
+        Request request = failedCall.request().newBuilder()
+                .header("RANGE", "bytes=" + offset + "-")
+                .build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Stores nextCall as the one stop() cancels, unless failedCall was cancelled already. Shares
+     * its lock with stop(), so a stop lands either on the failed call or on its successor.
+     *
+     * @return false if the download was stopped and nextCall must not be enqueued
+     */
+    private synchronized boolean replaceCall(Call failedCall, Call nextCall) {
+        if (failedCall.isCanceled()) {
+            return false;
+        }
+        call = nextCall;
+        return true;
+    }
+
+    /**
+     * Writes the reply into the file from range.next on and moves range.next along with the data.
+     *
+     * @return the connection reset that cut the copy short, for the caller to retry, or null when
+     * the copy finished or its failure was already passed to onError
+     */
+    private IOException save(Response response, TransferRange range) {
         ResponseBody body = response.body();
         InputStream in = body.byteStream();
         RandomAccessFile savedFile = null;
         FileChannel fileChannel = null;
+        IOException reset = null;
         try {
             savedFile = new RandomAccessFile(destination,"rw");
             fileChannel = savedFile.getChannel();
-            // The mapped window starts at startsPoint and spans body.contentLength(). An unknown
+            // The mapped window starts at range.next and spans body.contentLength(). An unknown
             // length of -1 makes map throw IllegalArgumentException, and more bytes than announced
             // make put throw BufferOverflowException; both reach onError through the
             // RuntimeException catch.
-            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, startsPoint,body.contentLength());
+            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, range.next,body.contentLength());
             byte[] buffer = new byte[1024];
             int len;
-            // Copies in 1 KB chunks. Mapping past the end grows the file to startsPoint plus the
-            // length up front, not as data arrives.
+            // Copies in 1 KB chunks. Mapping past the end grows the file to its final length up
+            // front, not as data arrives, so only range.next tells how much of it is filled.
             while ((len = in.read(buffer)) != -1) {
                 mappedByteBuffer.put(buffer,0,len);
-            }
-        } catch (IOException | RuntimeException e) {
+                range.next += len;
+            }
+        } catch (IOException e) {
             LogHelper.logErrorTagged(TAG, "catch IoException:" + e.getMessage());
+            if (isConnectionReset(e)) {
+                reset = e;
+            } else {
+                downloadListener.onError();
+            }
+        } catch (RuntimeException e) {
+            LogHelper.logErrorTagged(TAG, "catch RuntimeException:" + e.getMessage());
             downloadListener.onError();
         } finally {
             // Each resource is closed separately, and a close failure also calls onError, even
@@ -168,9 +237,12 @@
                 }
             } catch (IOException e) {
                 LogHelper.logErrorTagged(TAG, "finally IOException:" + e.getMessage());
+                // Reported here, so a pending reset must not be retried as well.
+                reset = null;
                 downloadListener.onError();
             }
         }
+        return reset;
     }
 
     /**
@@ -185,7 +257,41 @@
     }
 
 
+    /**
+     * The part of the file that one download() still has to fetch, kept across its retries.
+     */
+    private static class TransferRange {
+        /** Offset of the first byte not yet written to the file. */
+        private long next;
+        /** Offset just past the last byte, fixed by the first reply; -1 until then. */
+        private long end = -1;
+
+        TransferRange(long startsPoint) {
+            next = startsPoint;
+        }
+
+        /**
+         * Checks the announced length of a reply that starts at next. The first reply sets the
+         * end, and every later one has to reach exactly the same end.
+         */
+        boolean accepts(long length) {
+            if (end == -1) {
+                end = next + length;
+                return true;
+            }
+            return next + length == end;
+        }
+    }
+
     public interface DownloadErrorListener {
         void onError(); // 下载出现异常时调用
+
+        /**
+         * Called when a transfer that was reset halfway is about to continue from offset in the
+         * file. Progress reported afterwards covers only the bytes from there on. Can be called
+         * again with the same offset if the new attempt is reset too.
+         */
+        default void onResumed(long offset) {
+        }
     }
 }
